The Long type does not treat numbers consistently across its operations. Converting the number 3.9 gives 3, but the text "3.9", or "12" with a space after it, is logged as an error and becomes 0, which silently replaces good data. Comparing or writing an Integer or numeric text fails with a ClassCastException. Any number, or text that spells one, should count as the same long when converted, compared or written, with fractions cut off. Values that have no such long must still be refused by compare and write, and still give 0 when text is converted. Stored bytes must not change.

The type already has a notion of turning foreign values into longs, but only narrow applies it, and there it covers numbers better than text. A Number goes through longValue and loses its fraction. Everything else is turned into text and handed to Long.valueOf, which takes only a plain integer literal. So the same quantity gives different results depending on whether it arrives as a number or as a string.

The text case is the worse one, because it does not stop anything. "3.9" makes Long.valueOf throw, the exception is caught, an error is logged, and the caller receives 0L. The same happens to "12 " with a trailing space and to "1e3". Zero is a perfectly ordinary long, so whoever gets it has no means of telling that the value is invented.

The other half of the gap lies in compare and write. After the null checks, compare casts both arguments to Long, and write does the same before it puts out the tag. An Integer 5 therefore ends in a ClassCastException in both, although it has an obvious long. The comment in write even says that narrow has to convert such values first, which leaves each caller to remember that step.

I want one rule for all three methods: a value stands for the long that remains once its fraction is cut off toward zero. Numbers in narrow already follow it, so it is text and the two casting methods that have to move. In compare, the rule means that values are ordered by what write would store for them, so a Double 3.9 ties with 3L. That may look coarse, but an exact mixed comparison would rank 3.9 above 3 and then store both as the same long, which is a worse kind of disagreement.

The simplest fix would be to call narrow from compare and write. I reject it because narrow answers unusable text with 0L. Writing "abc" would then store a zero where today it fails, and comparing "abc" with 0L would report a tie. A method that persists or orders data should not go on with a made-up value, so these two need a strict path that refuses, while narrow keeps its forgiving one.

Both paths can share the real work. A small step turns the value into a BigDecimal, and a second cuts that down to a long or throws NumberFormatException when it does not fit. narrow calls both inside its existing try, so its catch and its log message serve as they are. The strict path wraps the same two steps and turns the failure into a ClassCastException, which is the exception type that callers of compare and write get now for a value that is not a Long.

I choose BigDecimal over Double.parseDouble for the text because a double cannot hold every long. "9007199254740993" through a double comes back as 9007199254740992, whereas Long.valueOf reads it exactly today, and that must not get worse. BigDecimal also reads signs, decimal points and exponents, so plain integer text keeps its present result. It does not accept surrounding spaces, so the text is trimmed first.

Double and Float need a little care in the strict path. Going through their text would use the shortest decimal that identifies the value, which for large magnitudes is not the value itself. A Float holding 1234567936 prints as 1.23456794E9, and that would be read as 1234567940. Building the BigDecimal from doubleValue is exact, so the result agrees with longValue wherever the number fits. NaN and the infinities make that constructor throw NumberFormatException, so they are refused like any other unusable value.

The range check has to allow for the cut. 9223372036854775807.5 is larger than Long.MAX_VALUE, yet it truncates to exactly that long. I therefore compare against one below the minimum and one above the maximum, both exclusive. Text such as "9223372036854775808" still fails and still yields 0L from narrow, as it does with Long.valueOf.

There is one more corner in the truncation. A decimal like "1e-1000000000" is valid, and its answer is plainly 0, but asking BigDecimal for its long value can involve rescaling by an enormous power of ten on some Java versions. Returning 0L at once for anything with a magnitude below one avoids that. What is left has between one and nineteen integer digits, so longValue is cheap there.

One difference between the paths remains on purpose. In narrow a Number still goes through longValue, so a BigInteger of two to the 64th plus five keeps giving 5, and a NaN gives 0. The strict path refuses both. I do not want to alter what narrow returns for numbers, since callers may depend on it, but compare and write reject such objects today and have no reason to start accepting a wrapped value.

The stored form stays as it is: write still puts out the tag 8 and then the long, and null is still a single 0 byte. writeLength already returns 9 for anything that is not null, so it is right for an Integer or a piece of text as soon as write accepts them, and only its comment needs to say so. The conversion in write has to come before the tag byte, as the cast does now, so that a refused value does not leave half a record in the stream. The type is also used as a shared constant, DataType.LONG; the new helpers hold no state beyond two constant bounds, so sharing it remains safe.

Two inputs show the effect. For the text "12.9", narrow today catches the exception, logs, and yields 0L; with the new lines the decimal 12.9 is inside the bounds and truncates to 12. For compare with an Integer 5 and a Long 7, the first cast throws today; afterwards the Integer is read as the decimal 5, becomes 5L, and the result is negative. The usual case of two Longs pays only an instanceof check before the same compareTo, while text conversion costs somewhat more than Long.valueOf did, which I accept for the wider range of input.

Tests should pin down narrow for "12", " 12 ", "12.9", "-3.9" and "1e3", with "abc" and "9223372036854775808" still giving 0L, and "9007199254740993" surviving exactly. For compare and write they should cover an Integer, a Double and numeric text, check that the bytes equal those of the matching Long and that their number matches writeLength, and read the value back. Finally, "abc", NaN and an oversized BigInteger should raise ClassCastException from both, with nothing written to the stream.

@@ -1,7 +1,10 @@
 /*
  * Implements the DataType contract for 64-bit integers boxed as Long. Values are ordered
- * numerically with null first, and other objects are coerced through Number.longValue or parsed
- * from their text. Each value is serialized as a tag byte followed by the 8-byte big-endian long.
+ * numerically with null first. Other numbers, and text that spells a number, count as the long
+ * that is left once their fraction is cut off, in narrow, compare and write alike. For a value
+ * without such a long, narrow still returns some long, while compare and write throw a
+ * ClassCastException.
+ * Each value is serialized as a tag byte followed by the 8-byte big-endian long.
  * writeLength, write and read share this 9-byte layout, or 1 byte for null.
  */
 package com.alvator.data2.types;
@@ -12,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 //=====================================================================================================================
 //
@@ -29,6 +33,11 @@
 
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(LongDataType.class);
 
+	// A decimal strictly between these two fits a long once its fraction is cut off. They lie one
+	// outside the range of long, so that 9223372036854775807.5 is still accepted.
+	private static final BigDecimal BELOW_MIN = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal ABOVE_MAX = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
 	//==============================================================================
 	//
 	//  Real type methods
@@ -75,9 +84,10 @@
 		if (object1 == null && object2 == null) return 0;
 		if (object1 == null) return -1;
 		if (object2 == null) return 1;
-		// Null sorts first; both non-null values must already be Longs for these casts.
-		final Long long1 = (Long)object1;
-		final Long long2 = (Long)object2;
+		// Null sorts first; other values are ordered by the long that write would store for them,
+		// so 3.9 and "3" both tie with 3L.
+		final Long long1 = requireLong(object1);
+		final Long long2 = requireLong(object2);
 		return long1.compareTo(long2);
 	}
 
@@ -92,9 +102,10 @@
 		// -3.
 		if (object instanceof Number)		return ((Number)object).longValue();
 		try {
-			// Text must be a plain integer literal: "12" gives 12, while "1.5" or "12 " throws, is
-			// logged, and yields 0L.
-			return Long.valueOf(String.valueOf(object));
+			// Text is read as a decimal number and cut toward zero like the Numbers above: "12",
+			// " 12 " and "12.9" all give 12. Text that is no number, or that is out of range for a
+			// long, throws, is logged, and yields 0L.
+			return truncateToLong(decimalOf(object));
 		} catch (final NumberFormatException e) {
 			m_Log.error("Cannot parse " + object + " as a Long");
 		}
@@ -107,7 +118,8 @@
 	public int writeLength (Object object)
 	{
 		if (object == null) return 1;
-		// Tag byte plus the 8-byte long.
+		// Tag byte plus the 8-byte long, which is what write stores for every form of value that
+		// it accepts.
 		return 9;
 	}
 
@@ -120,9 +132,8 @@
 		if (object == null)
 			out.writeByte(0);
 		else {
-			// Only a Long passes this cast, so an Integer reaching write fails; narrow converts
-			// such values first.
-			final Long value = (Long)object;
+			// Converted before the tag goes out, so a refused value leaves nothing in the stream.
+			final Long value = requireLong(object);
 			out.writeByte(8);
 			out.writeLong(value);
 		}
@@ -142,4 +153,51 @@
 		return in.readLong();
 	}
 
+	//==============================================================================
+	//
+	//  Conversion helpers
+	//
+	//==============================================================================
+
+	//------------------------------------------------------------------------------
+
+	// Gives the long that stands for a non-null value, for methods that must not go on with a
+	// made-up one. A value without such a long is refused with a ClassCastException.
+	private static Long requireLong (Object object)
+	{
+		if (object instanceof Long) return (Long)object;
+		try {
+			return truncateToLong(decimalOf(object));
+		} catch (final NumberFormatException e) {
+			final ClassCastException refusal =
+				new ClassCastException("Cannot use " + object + " of " + object.getClass() + " as a Long");
+			refusal.initCause(e);
+			throw refusal;
+		}
+	}
+
+	//------------------------------------------------------------------------------
+
+	// Reads a non-null value as a decimal, or throws NumberFormatException if it is no number.
+	private static BigDecimal decimalOf (Object object)
+	{
+		// The text of a large Double or Float is rounded, so these are taken by their exact value.
+		// NaN and the infinities throw here.
+		if (object instanceof Double || object instanceof Float)
+			return new BigDecimal(((Number)object).doubleValue());
+		return new BigDecimal(String.valueOf(object).trim());
+	}
+
+	//------------------------------------------------------------------------------
+
+	// Cuts a decimal toward zero, or throws NumberFormatException if the result is out of range.
+	private static Long truncateToLong (BigDecimal decimal)
+	{
+		if (decimal.compareTo(BELOW_MIN) <= 0 || decimal.compareTo(ABOVE_MAX) >= 0)
+			throw new NumberFormatException("Out of range for a Long: " + decimal);
+		// A bare fraction is 0 without any rescaling, however small its exponent.
+		if (decimal.abs().compareTo(BigDecimal.ONE) < 0) return 0L;
+		return decimal.longValue();
+	}
+
 }
